Three fields of the summary card binding are typed `Object`, and what they hold depends on which constructor built the binding. Every caller has to remember that `stateCode` 0 means category icon, price icon and bgCategory, and 1 means included layout, content layout and shimmer layout. Then it has to cast by hand. A wrong guess gives a confusing cast failure, or a silent null, far from the real mistake. Callers need typed, named access to these six views that fails clearly when the binding is in the other state. The existing fields must keep working as they do today.

Today the binding keeps `auxiliaryView`, `secondaryView` and `trailingView` as `Object`. The first constructor sets `stateCode = 0` and stores `categoryIcon`, `priceIcon` and `bgCategory` there. The second sets `stateCode = 1` and stores `includedLayout`, `contentLayout` and `shimmerLayout` in the same three slots. The doc comment on those fields tells callers to "Check stateCode before casting", but nothing in the class helps them do it. The meaning of 0 and 1 lives only in prose. The target type of each cast lives only in the constructor parameter lists.

The trouble is that every use site has to repeat the mapping from state to slot to type by hand. Take a caller that got a binding from the first constructor and assumes it is the shimmer variant. It writes `(ShimmerFrameLayout) binding.trailingView`. If bgCategory is a plain `View`, that probably throws a `ClassCastException` naming two view classes, which says nothing about the state mismatch. If bgCategory is null, the cast succeeds and the caller carries a null shimmer layout onward until something else breaks. The same goes for `(ConfirmationBinding) binding.auxiliaryView` on a state 0 binding. The slot holds an `AppCompatImageView`, so the cast fails unless that icon was null.

What I want is one typed accessor per logical view: category icon, price icon, bgCategory, included layout, content layout and shimmer layout. Each one checks `stateCode` against the state that owns it before casting. A mismatch throws an `IllegalStateException` that names the view, the state it needs and the state the binding actually has. That turns a wrong guess into an immediate, readable failure at the call site. The cast now lives in exactly one place, next to the constructors that decide the types.

I also want the two state values to have names. `stateCode` is a bare int assigned from literals 0 and 1. I add public constants, `STATE_CATEGORY_ICONS` for 0 and `STATE_SHIMMER_CONTENT` for 1, and have the constructors assign those. The numeric values do not change, so any caller that compares `stateCode` to 0 or 1 keeps working. Alongside them I add `hasCategoryIcons()` and `hasShimmerContent()`, so a caller can branch without touching the numbers at all.

One alternative the code itself suggests is to split the class in two, one per constructor, with properly typed final fields. That would be cleaner in isolation. But it changes the type callers hold, and it removes the `Object` fields and `stateCode` that other code may rely on. Another option is to change the field types to something narrower. No common type fits both `AppCompatImageView` and `ConfirmationBinding`, and changing public field types is not compatible anyway. Accessors layered on top of the existing fields keep every current read and cast valid and give new code a safe path.

The check itself goes in one private helper, `requireState(int expected, String name)`. It compares and builds the message, so the six accessors stay two lines each and the message format stays consistent. The message reads like "shimmerLayout is only available with stateCode 1, but this binding has stateCode 0". It uses the same parameter names the constructors use, so whoever reads it can map it straight to a constructor.

Null values deserve a thought. Neither constructor checks its arguments, and the header comment says so. If a caller passes null for `bgCategory` or `includedLayout`, the accessor in the matching state passes the state check and returns null, because casting null always succeeds. I keep that behaviour. Adding null checks here would contradict the documented "does not look up or check views" contract and is a separate concern. The accessors only promise that a non-null result has the right type and that the state is right.

The accessors return the exact declared parameter types. `getCategoryIcon()` and `getPriceIcon()` return `AppCompatImageView`, and `getBgCategory()` returns `View`. `getIncludedLayout()` returns `ConfirmationBinding`, `getContentLayout()` returns `ConstraintLayout`, and `getShimmerLayout()` returns `ShimmerFrameLayout`. All of these are already imported, so no new imports are needed. Because the constructors are the only writers of these final fields, and each constructor fixes both the state and the types, the casts inside the accessors cannot fail once the state check passes.

Comments have to follow. The file header says the three fields are `Object` because their type depends on the constructor. I extend it to point at the typed accessors. The comment on `stateCode` gets a mention of the named constants. The doc on the `Object` fields currently says "Check stateCode before casting". It should instead steer readers to the accessors, while still describing what each slot holds per state, since the raw fields remain public.

Consider a concrete case. A binding built with the second constructor has `stateCode` 1. Today `binding.auxiliaryView` yields the `ConfirmationBinding` as an `Object`, and the caller must cast it. With the new code, `getIncludedLayout()` returns it typed, and `hasShimmerContent()` returns true. Calling `getCategoryIcon()` on it throws `IllegalStateException` with "categoryIcon is only available with stateCode 0, but this binding has stateCode 1". Today, casting `auxiliaryView` to `AppCompatImageView` would instead fail with a generic cast error.

For a binding from the first constructor with a null `bgCategory`, today `(ShimmerFrameLayout) binding.trailingView` quietly gives null. Now `getShimmerLayout()` throws, because `stateCode` is 0. `getBgCategory()` returns null, which matches what was passed in. That is the case where the new accessors help most, because the old path produced no error at all.

A test should build each variant with simple mocked or stub views. It should check that the three matching accessors return the very instances passed in. It should check that the three accessors of the other state throw `IllegalStateException` with the expected message. It should check that `stateCode`, `hasCategoryIcons()` and `hasShimmerContent()` agree, that the constants equal 0 and 1, and that the raw `Object` fields still hold the same references as before.

@@ -1,7 +1,9 @@
 /*
  * Holds named references to the views of a summary card inside a scroll view. Two constructors
  * fill the same fields and record which one ran in stateCode. Three fields are typed Object
- * because their type depends on that choice. Neither constructor looks up or checks views.
+ * because their type depends on that choice; typed accessors cast them after checking stateCode
+ * and fail with a clear message when the binding is in the other state. Neither constructor
+ * looks up or checks views.
  */
 package app.binding;
 
@@ -20,7 +22,14 @@
 
 public final class SummaryBinding {
 
-    // Tells which of the constructors below built this binding.
+    /** stateCode of a binding built with category icon, price icon and bgCategory. */
+    public static final int STATE_CATEGORY_ICONS = 0;
+
+    /** stateCode of a binding built with included layout, content layout and shimmer layout. */
+    public static final int STATE_SHIMMER_CONTENT = 1;
+
+    // Tells which of the constructors below built this binding: STATE_CATEGORY_ICONS or
+    // STATE_SHIMMER_CONTENT.
     public final int stateCode;
 
     public final NestedScrollView scrollView;
@@ -34,7 +43,7 @@
     /**
      * With stateCode 0, these three Object fields hold the category icon, the price icon and
      * bgCategory. With 1, they hold the included layout, the content layout and the shimmer
-     * layout. Check stateCode before casting.
+     * layout. Prefer the typed accessors below, which check stateCode before casting.
      */
     public final Object auxiliaryView;
 
@@ -68,7 +77,7 @@
         View lineView,
         View bgCategory
     ) {
-        stateCode = 0;
+        stateCode = STATE_CATEGORY_ICONS;
         this.scrollView = scrollView;
         this.summaryCard = summaryCard;
         this.leftIcon = leftIcon;
@@ -100,7 +109,7 @@
         View divider,
         View lineView
     ) {
-        stateCode = 1;
+        stateCode = STATE_SHIMMER_CONTENT;
         this.scrollView = scrollView;
         this.summaryCard = summaryCard;
         this.leftIcon = leftIcon;
@@ -112,4 +121,53 @@
         trailingView = shimmerLayout;
         this.totalPriceText = totalPriceText;
     }
+
+    /** True when this binding holds category icon, price icon and bgCategory. */
+    public boolean hasCategoryIcons() {
+        return stateCode == STATE_CATEGORY_ICONS;
+    }
+
+    /** True when this binding holds included layout, content layout and shimmer layout. */
+    public boolean hasShimmerContent() {
+        return stateCode == STATE_SHIMMER_CONTENT;
+    }
+
+    public AppCompatImageView getCategoryIcon() {
+        requireState(STATE_CATEGORY_ICONS, "categoryIcon");
+        return (AppCompatImageView) auxiliaryView;
+    }
+
+    public AppCompatImageView getPriceIcon() {
+        requireState(STATE_CATEGORY_ICONS, "priceIcon");
+        return (AppCompatImageView) secondaryView;
+    }
+
+    public View getBgCategory() {
+        requireState(STATE_CATEGORY_ICONS, "bgCategory");
+        return (View) trailingView;
+    }
+
+    public ConfirmationBinding getIncludedLayout() {
+        requireState(STATE_SHIMMER_CONTENT, "includedLayout");
+        return (ConfirmationBinding) auxiliaryView;
+    }
+
+    public ConstraintLayout getContentLayout() {
+        requireState(STATE_SHIMMER_CONTENT, "contentLayout");
+        return (ConstraintLayout) secondaryView;
+    }
+
+    public ShimmerFrameLayout getShimmerLayout() {
+        requireState(STATE_SHIMMER_CONTENT, "shimmerLayout");
+        return (ShimmerFrameLayout) trailingView;
+    }
+
+    private void requireState(int expected, String name) {
+        if (stateCode != expected) {
+            throw new IllegalStateException(
+                name + " is only available with stateCode " + expected
+                    + ", but this binding has stateCode " + stateCode
+            );
+        }
+    }
 }
